Fetching the temporary upload credentials is fire and forget. The values arrive some time after the call returns, and a failed request is completely silent, so a screen that wants to start an upload cannot tell whether the credentials are ready, still on their way or not coming. Let a caller optionally be told when its own request has ended, either with the credentials stored or with nothing stored. A reply that parses but carries no token data should count as a failure for every caller, instead of throwing. Existing calls must keep compiling, and failures must still show no toast.

fetchAliToken returns nothing, and the values it is asked for only reach CurrentUser when the response callback runs. A caller that carries on straight after the call may find the old values or none at all. The other ending is worse to work with: ifToastError returns false and onVolleyError has an empty body, so a failed request leaves no trace. From outside, "not yet" and "never" look the same.

The knowledge a caller needs exists in only two spots: just after the last of the four setters, and in onVolleyError. So I want a small listener with one method for each ending, handed in with the request. Polling CurrentUser would be the alternative without any new type, but it cannot recognise a failure, and it could mistake credentials left by an earlier request for fresh ones. Turning the toast on would tell the user something, but not the calling code, and it would alter what existing screens show.

The activity sits in a static field that every call overwrites, and its comment says the callback uses whichever activity was passed most recently. The listener must not copy that pattern. If two screens ask in quick succession, a static listener would be told twice and the first screen never. I therefore pass it as a final parameter that the anonymous VolleyResponse captures, so each request reports to its own caller. The activity field keeps its present behaviour; changing which activity receives the values is a separate question.

The guide menu fragments call fetchAliToken with just an activity and use no result. That form has to stay, so it remains as a method that passes null for the listener, and each notification first checks for null. Those callers get the same request and the same silence on failure. The listener has two methods without arguments: a failure can come from a VolleyError or from a reply with nothing in it, and a caller deciding whether to start an upload only needs to know which way it went.

There is one ending in between. The response callback goes straight from data.getData() to reading fields of dataItem. If the parsed wrapper is null, or its data part is, that throws a NullPointerException, and a listener would hear nothing. I treat both cases as a failure: nothing is written, the listener is told, and the method returns before CurrentUser is touched. This applies to calls without a listener too, where the exception gives way to a quiet end, in line with what the header already says about failed requests.

Take a reply whose whole body is the JSON literal null. Gson returns null for it, so at present data.getData() throws. Under the new lines dataItem is null, onTokenFailed runs if there is a listener, and no setter is called. Now take a normal reply whose getTempAccessKeyId gives "k1". Today "k1" and the other three values are stored and nobody hears of it; afterwards the same four values are stored and then onTokenStored runs. The order matters, because a listener may read CurrentUser immediately.

Some limits remain. A body that is not valid JSON still makes fromJson throw, as it does now, and I leave that alone because it points to a broken endpoint and not to a missing token. If the activity goes away first, its pending requests are probably cancelled, in which case neither method would run; that still has to be checked in volleyPost, as does whether it sorts out replies with an error code before passing them on. The header comment and the comment in ifToastError both describe failure as wholly silent, so both need to mention the listener.

A test should use a stub activity whose volleyPost hands back the VolleyResponse. It should pin that a full reply gives one onTokenStored with all four values already set, that a VolleyError and a null reply each give one onTokenFailed with nothing written, that two overlapping requests each reach their own listener, and that the call with only an activity completes every one of these endings without an exception. ifToastError should still return false.

@@ -2,7 +2,7 @@
  * Requests temporary upload credentials through an activity's POST helper. It copies the access
  * key id, secret, security token and expiration into the CurrentUser for that activity. The values
  * are stored only once the response arrives, and a failed request writes nothing and shows
- * nothing.
+ * nothing. A caller that has to know how its request ended can pass a listener.
  */
 package com.velvenor.gxjobslearningsystem.utils;
 
@@ -31,7 +31,26 @@
     @SuppressLint("StaticFieldLeak")
     private static BaseVolleyActivity activity;
 
+    /**
+     * Told how a token request ended.
+     */
+    public interface OnAliTokenListener {
+        /** The values of this request are now in the CurrentUser. */
+        void onTokenStored();
+
+        /** The request failed or its reply held no token data; it stored nothing. */
+        void onTokenFailed();
+    }
+
     public static void fetchAliToken(BaseVolleyActivity mActivity) {
+        fetchAliToken(mActivity, null);
+    }
+
+    /**
+     * @param listener told how this very request ended, or null if the caller need not know
+     */
+    public static void fetchAliToken(BaseVolleyActivity mActivity,
+                                     final OnAliTokenListener listener) {
         activity = mActivity;
         String url = ApiConst.buildUrl("/VodTokenTest/VodTokenManager");
         // The request carries no parameters.
@@ -45,25 +64,37 @@
                 BaseOriginal<AliUploadToken> data = gson.fromJson(response,
                         new TypeToken<BaseOriginal<AliUploadToken>>() {
                         }.getType());
-                AliUploadToken dataItem = data.getData();
+                AliUploadToken dataItem = data == null ? null : data.getData();
+                if (dataItem == null) {
+                    // A reply without token data counts as a failed request.
+                    if (listener != null) {
+                        listener.onTokenFailed();
+                    }
+                    return;
+                }
                 CurrentUser user = CurrentUser.newInstance(activity);
                 user.setALiYunAccessKeyId(dataItem.getTempAccessKeyId());
                 user.setALiYunAccessKeySecret(dataItem.getTempAccessKeySecret());
                 user.setALiYunSecurityToken(dataItem.getTempSecurityToken());
                 user.setALiYunExpiration(dataItem.getExpiration());
-
+                // Only now, so that the listener can read the new values at once.
+                if (listener != null) {
+                    listener.onTokenStored();
+                }
             }
 
             @Override
             public boolean ifToastError() {
-                // Returning false suppresses the error toast; together with the empty
-                // onVolleyError, a failure stays silent.
+                // Returning false suppresses the error toast; a failure is reported only to
+                // the listener, if there is one.
                 return false;
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                if (listener != null) {
+                    listener.onTokenFailed();
+                }
             }
         });
     }
